Several of the start-screen tests pass while the behaviour their comments describe is broken. The options test says an invalid address or port makes back show an error "instead of leaving", but never checks that the options screen is still open. It only tries port 70000, far above the limit, so an off-by-one at 65535 goes unnoticed. It never tries a broken first address. The dispatcher lookup test never reads the first address, so a leftover ":7001" there passes. After the exit, the retry assumes the launch lands on the first screen without checking it. These tests should fail when the app does any of these things wrong.

The options test drives NetSettingsActivity through two refusals. First it types "10.20.30" into et_ip2 and "7000" into et_port, presses back, and compares the dialog text with mistake_in_ip_address formatted with 2. Then it dismisses with ib_ok, fixes ip2, types a good first address and port "70000", and expects network_port_is_entered_wrong. After both refusals it only checks that NetworkUtils.load().getPort() is still 0. The comment says back shows the error "instead of leaving", but nothing checks that the screen stayed.

An app that showed the dialog and still finished the activity would pass. The dialog text is read from `options` itself through Host.dialogText, and the saved port stays 0 either way. The later setText calls go to EditText objects the test already holds, so they would still work even if the screen were finishing. Only the final back press and host.top(FirstActivity.class) would notice, and they would blame the valid save, not the refusal.

So after each ib_ok I check that host.top(NetSettingsActivity.class) returns the very same `options` instance, using assertSame, and that options.isFinishing() is false. A fresh NetSettingsActivity that happens to be on top would not pass the first check. A screen already told to close would not pass the second. host.top already returns the typed activity, since the file assigns its result to `options` and `first` elsewhere, so comparing by identity is safe. assertSame and assertFalse are not imported yet, so both static imports join the existing three, kept in alphabetical order.

The port bound is the second gap. The comment names 65535 as the largest TCP port, but the only refused value is 70000. A check written as `port < 65535` or `port <= 65536` would still refuse 70000, so the test cannot tell a correct bound from an off-by-one. I want a separate case at the bound itself.

It fills et_ip1 with "127.0.0.1" and et_login with "77", as the existing test does before its successful save, and sets the port to "65536". It expects the same network_port_is_entered_wrong dialog, the same screen still on top, and a stored port of 0. Then it sets "65535", presses back, expects FirstActivity on top, and expects NetworkUtils.load().getPort() to be 65535.

Today no test pins down either value. With the new lines, 65536 must give the port error and leave the stored port at 0, and 65535 must be stored as 65535. I keep it apart from the existing test so that a failure at the bound is reported under its own name. Stacking a third refusal onto a test that already walks through two would blur which case failed.

The first address also needs a case. The mistake_in_ip_address string takes the field number, and the only case today uses 2, with et_ip1 left empty. Nothing shows that a malformed first address is refused at all, or that its error names field 1. An app that only validated the second field, or always said 2, would pass.

I add a short case that puts "127.0.0" into et_ip1 and "7000" into et_port, leaves et_ip2 alone, and presses back. It expects mistake_in_ip_address formatted with 1, the same screen still open and not finishing, and a stored port of 0. I avoid leaving the first field empty on purpose. The existing test shows that an empty first field next to a bad second field yields the field-2 error, so emptiness is probably not what is validated first. A three-part address in field 1 is the clean counterpart of the existing field-2 case.

The dispatcher lookup test registers "taxi7" with "127.0.0.1:7001" and "127.0.0.2:7001". After the return and host.settle() it reads only et_ip2 and et_port, expecting "127.0.0.2" and "7001". Its comment says the port is split off from "host:port", yet the first address is never read. If the app wrote "127.0.0.1:7001" unsplit into et_ip1, or left it empty, the test would pass. The second address and the port alone do not show that every address lost its suffix.

So I add a check that et_ip1 reads "127.0.0.1", placed before the et_ip2 check so the fields are read in screen order. I also reword the comment to say that both addresses fill their fields without a port. Under the present lines a stray ":7001" in the first field goes unnoticed; under the new lines it fails with the expected "127.0.0.1" against the actual text. I considered pressing back and checking the stored addresses too. But whether a save needs a login is not settled by anything near this test, so I keep to the fields.

The refused-login test exits fully, waits until services and the stack are empty, and calls host.launch(). Its comment says the launch "lands on the first screen", and then it taps btn_options straight away. If the launch opened the language screen again because the stored language was lost, that tap would go to the wrong screen. The failure would show up later as a missing et_password or a wrong top activity, far from its cause. A host.top(FirstActivity.class) right after the launch turns the comment into a check and fails at the spot where the assumption breaks.

Nothing here loosens an existing assertion. The dialog texts, the saved address and port after the valid save, the "Login: 77" line and the connection checks all stay as they are. The new checks only sit beside them.

The new tests call firstScreen() as the rest do, which probably leaves a clean store with the language set. That is why their port-0 checks can rely on nothing having been saved before. Each new check also runs at the moment the screen state is settled: right after ib_ok closes the dialog, right after the launch, and after settle() in the lookup test. So none of them should depend on timing.

@@ -8,7 +8,9 @@
 package dlux.com.evos.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -73,6 +75,9 @@
         host.pressBack();
         assertEquals(options.getString(R.string.mistake_in_ip_address, 2), Host.dialogText(options));
         host.click(R.id.ib_ok);
+        // Dismissing the error leaves the same options screen open instead of closing it.
+        assertSame(options, host.top(NetSettingsActivity.class));
+        assertFalse(options.isFinishing());
         ip2.setText("");
         ip.setText("127.0.0.1");
         // 70000 is above 65535, the largest TCP port, and must be refused.
@@ -80,6 +85,8 @@
         host.pressBack();
         assertEquals(options.getString(R.string.network_port_is_entered_wrong), Host.dialogText(options));
         host.click(R.id.ib_ok);
+        assertSame(options, host.top(NetSettingsActivity.class));
+        assertFalse(options.isFinishing());
         // After both refusals nothing has been saved, so the stored port is still 0.
         assertEquals(0, NetworkUtils.load().getPort());
 
@@ -96,8 +103,49 @@
     }
 
     @Test
+    public void optionsRefuseOneAboveTheLargestPortAndSaveTheLargest() {
+        firstScreen();
+        host.click(R.id.btn_options);
+        NetSettingsActivity options = host.top(NetSettingsActivity.class);
+        ((EditText) options.findViewById(R.id.et_ip1)).setText("127.0.0.1");
+        ((EditText) options.findViewById(R.id.et_login)).setText("77");
+        EditText port = options.findViewById(R.id.et_port);
+        // 65536 is one above 65535, the largest TCP port, so it is refused and the screen stays.
+        port.setText("65536");
+        host.pressBack();
+        assertEquals(options.getString(R.string.network_port_is_entered_wrong), Host.dialogText(options));
+        host.click(R.id.ib_ok);
+        assertSame(options, host.top(NetSettingsActivity.class));
+        assertFalse(options.isFinishing());
+        assertEquals(0, NetworkUtils.load().getPort());
+
+        // 65535 itself is valid, so back saves it and returns to the first screen.
+        port.setText("65535");
+        host.pressBack();
+        host.top(FirstActivity.class);
+        assertEquals(65535, NetworkUtils.load().getPort());
+    }
+
+    @Test
+    public void optionsNameTheFirstAddressWhenItIsBroken() {
+        firstScreen();
+        host.click(R.id.btn_options);
+        NetSettingsActivity options = host.top(NetSettingsActivity.class);
+        // Only the first address is filled, and it has three parts, so the error names field 1.
+        ((EditText) options.findViewById(R.id.et_ip1)).setText("127.0.0");
+        ((EditText) options.findViewById(R.id.et_port)).setText("7000");
+        host.pressBack();
+        assertEquals(options.getString(R.string.mistake_in_ip_address, 1), Host.dialogText(options));
+        host.click(R.id.ib_ok);
+        assertSame(options, host.top(NetSettingsActivity.class));
+        assertFalse(options.isFinishing());
+        assertEquals(0, NetworkUtils.load().getPort());
+    }
+
+    @Test
     public void obtainFromServerFillsTheSettings() {
-        // The second address fills et_ip2, and the port 7001 is split off from "host:port".
+        // The first address fills et_ip1 and the second et_ip2, each without its port; the port
+        // 7001 is split off from "host:port" into et_port.
         http.putDispatcher("taxi7", "127.0.0.1:7001", "127.0.0.2:7001");
         firstScreen();
         host.click(R.id.btn_options);
@@ -108,6 +156,7 @@
         NetSettingsActivity options = host.top(NetSettingsActivity.class);
         // settle() lets the fields be filled after the return before they are read.
         host.settle();
+        assertEquals("127.0.0.1", ((EditText) options.findViewById(R.id.et_ip1)).getText().toString());
         assertEquals("127.0.0.2", ((EditText) options.findViewById(R.id.et_ip2)).getText().toString());
         assertEquals("7001", ((EditText) options.findViewById(R.id.et_port)).getText().toString());
     }
@@ -159,6 +208,7 @@
         // The language is already stored, so the launch lands on the first screen and btn_options
         // can be tapped at once.
         host.launch();
+        host.top(FirstActivity.class);
         host.click(R.id.btn_options);
         ((EditText) host.find(R.id.et_password)).setText(PASSWORD);
         host.pressBack();
